The postal-code tests each cover one path and stop there. Nothing checks that the screen recovers once something goes wrong:

- a valid code entered after the five-digit toast;
- the same code retried after a silent server comes back;
- a code typed after the user refused location access;
- a code typed over the one a location fix filled in.

Pressing Enter on an empty field is not covered either. The location test also carries its own fix-feeding loop, which a second location test would have to copy.

The tests should pin down these recovery and override paths, so that a screen that gets stuck after one failure is caught.

The test class drives the postal-code screen through two entry routes. `typeCode` sets the field's text and sends only a key-down Enter. The location test grants permissions, switches the providers, and then simulates one fix per listed provider. Each test then waits for a fragment or a text and checks a few values.

Every postal-code failure path except the short code is exercised exactly once and then abandoned. `aShortCodeOrAServerThatDoesNotAnswerKeepTheScreen` types "2800" and checks the toast "El código postal tiene 5 cifras". It then stops the server, types "28001", and checks that `error_screen` becomes visible while `FragmentPostalCode` stays current. The test ends there. If the screen stayed stuck after the server failure, every current test would still pass, because none of them enters another code afterwards:

- the error overlay might swallow later submissions.

The permission test has the same gap. `aRefusedPermissionLeavesManualEntry` delivers a denied fine-location result with request code 1. It then checks only that the title reads "Introduce tu código postal" and that the field is focusable. Focusability is a weak stand-in for "manual entry still works". A screen that keeps the field focusable but ignores Enter after a refusal would pass. I want that test to go one step further: type "28004" and wait for `FragmentSelecDay`. That sharpens the check and keeps both existing assertions.

For the silent server, I want a separate test rather than stretching the existing one. The existing test mixes a short code and a stopped server. Adding a `resetServer()` retry to it would make one test cover three situations.

The new test does the following:

- starts the app and stops the server;
- types "28004" and waits for `error_screen` to become visible;
- asserts the postal-code fragment is still current;
- calls `resetServer()` and types "28004" again;
- expects `FragmentSelecDay`, with "Evvidex Centro" and the string "10" in the stored restaurant, the same values the served-code test already pins.

This mirrors how the email test retries after `resetServer()`. The file's header comment currently says that one test calls `resetServer()` before retrying, which becomes false, so that sentence has to say two.

The short-code recovery gets its own test as well. It types "2800", checks the same five-digit toast, and asserts the fragment is still `FragmentPostalCode`. It then types "28004" and waits for the day screen.

Here is how one input sequence compares under the present and the new lines:

- Today, "2800" followed by nothing only yields the toast.
- Under the new test, "2800" then "28004" must yield the toast first, then `FragmentSelecDay` with `getName()` equal to "Evvidex Centro".

If the screen kept rejecting codes after the toast, the second wait would time out.

The empty field is the other edge of the length check. Today nothing presses Enter with no text at all. The nearest answer the screen already gives for a code that is not five digits is the five-digit toast. So the new test expects that same toast for an empty field, and asserts two more things:

- the postal-code fragment stays current;
- `error_screen` is not visible.

That last assertion matters. An empty code that slipped through to the server would probably surface as the error overlay rather than a toast. The existing silent-server test waits for that overlay to become visible, which implies it starts hidden, so asserting it is not visible after an empty submit is meaningful. I place this test just before the short-code test so the length cases read together.

For location, the risky interaction is a user who gets a code filled in from a fix and then types a different one. The current location test asserts the field holds "28013" after the title reads "Estás en Madrid, Sol", then presses Next. It never types over the filled value.

A new test repeats the same fix at 40.4170, -3.7040 and waits for the same title and field value. It then calls `typeCode("08001")` and expects `FragmentErrorPostalCode` with the title "Todavía no llegamos a Barcelona, El Raval". That title is already pinned by the unserved-code test, so I am not inventing any new server fixture.

The example compares like this:

- Under the present lines, the fix always leads to Next and the day screen.
- Under the new lines, the fix followed by a typed "08001" must lead to the error screen.

If the screen kept submitting the fix's code, the new test would land on the day screen instead and time out waiting for the error fragment.

That second location test needs the same fix-feeding loop: get the `LocationManager` from the activity, build a GPS `Location`, and re-tag and simulate it once per provider from `getAllProviders()`. Copying that loop would duplicate the subtle part, the per-provider re-tagging that the existing comment explains.

So I move it into a private helper taking latitude and longitude, next to `grantLocation`. The comment about re-tagging moves into the helper's Javadoc. The helper reads the manager from `activity`, so it only makes sense after `startApp()`, and the Javadoc says so. The existing location test then calls the helper with the same coordinates. Its behaviour is unchanged: same object reuse, same provider order, same coordinates.

I considered a helper that also grants permissions and starts the app. I chose against it because `withGpsOffTheSettingsDialogShowsAndTheCodeIsTyped` grants with providers off and never feeds a fix. The header comment also already tells readers that permissions and providers come before `startApp()`. Keeping fix feeding separate from setup matches that split.

I also considered a reload-then-served-code test through the error screen. It would need a fresh email address and a successful send before the reload section appears. The recovery paths above cover the same concern, "can a served code still get through after a failure", without depending on the email flow.

All new calls already appear in this class in the same form, and no new import is needed: `View`, `EditText` and the fragment classes are imported already.

No existing assertion is dropped or loosened:

- the refused-permission test keeps its title and focusability checks and only gains the typed-code step;
- the first location test keeps every wait and assertion;
- the short-code and silent-server test is untouched.

What the new tests pin down, taken together:

- a valid code is accepted after a length toast;
- a valid code is accepted after a server failure once the server answers again;
- a valid code is accepted after a permission refusal;
- an empty submission is rejected locally with the five-digit toast;
- a typed code wins over a code filled from a fix.

@@ -3,7 +3,7 @@
  * then enters a code either by typing it and pressing Enter or by feeding simulated location
  * fixes. Each test then checks which fragment comes next, what the Preferences hold, and which
  * toast or text is shown. The location tests must grant permissions and set the providers before
- * startApp(). The tests for a silent server call stopServer() partway through, and one calls
+ * startApp(). The tests for a silent server call stopServer() partway through, and two call
  * resetServer() before retrying.
  */
 package com.evvidex.app;
@@ -65,6 +65,23 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, gpsOn);
     }
 
+    /**
+     * Feeds one fix at the given coordinates. The same Location object is re-tagged with each
+     * provider the manager lists and simulated once per provider, so the fix reaches the app
+     * whichever provider it listens on. The manager is read from the activity, so startApp() must
+     * have run first.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        for (String provider : locationManager.getAllProviders()) {
+            fix.setProvider(provider);
+            shadowOf(locationManager).simulateLocation(fix);
+        }
+    }
+
     @Test
     public void aServedCodeStoresItsRestaurantAndOpensTheDayScreen() throws Exception {
         startApp();
@@ -83,6 +100,17 @@
 
         waitForScreen(FragmentErrorPostalCode.class);
         assertEquals("Todavía no llegamos a Barcelona, El Raval", text(R.id.error_postal_code_title));
+    }
+
+    @Test
+    public void anEmptyCodeIsAnsweredLikeAShortOne() throws Exception {
+        startApp();
+        // Enter on an empty field gets the same five-digit toast as a four-digit code and sends
+        // nothing, so the postal-code fragment stays current and no error screen shows.
+        typeCode("");
+        assertEquals("El código postal tiene 5 cifras", lastToast());
+        assertTrue(activity.getCurrentFragment() instanceof FragmentPostalCode);
+        assertTrue(view(R.id.error_screen).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -101,19 +129,40 @@
     }
 
     @Test
+    public void aValidCodeAfterTheShortCodeToastStillGoesThrough() throws Exception {
+        startApp();
+        typeCode("2800");
+        assertEquals("El código postal tiene 5 cifras", lastToast());
+        assertTrue(activity.getCurrentFragment() instanceof FragmentPostalCode);
+
+        // The rejected code leaves the field open: a served code typed next opens the day screen.
+        typeCode("28004");
+        waitForScreen(FragmentSelecDay.class);
+        assertEquals("Evvidex Centro", Preferences.getInstance().getRestaurant(activity).getName());
+    }
+
+    @Test
+    public void aServerThatAnswersAgainAcceptsTheSameCode() throws Exception {
+        startApp();
+        stopServer();
+        typeCode("28004");
+        waitFor(() -> view(R.id.error_screen).getVisibility() == View.VISIBLE);
+        assertTrue(activity.getCurrentFragment() instanceof FragmentPostalCode);
+
+        // After resetServer() the same code is typed again, and the failed attempt must not block
+        // it: the day screen opens and the restaurant is stored as on a first try.
+        resetServer();
+        typeCode("28004");
+        waitForScreen(FragmentSelecDay.class);
+        assertEquals("Evvidex Centro", Preferences.getInstance().getRestaurant(activity).getName());
+        assertEquals("10", Preferences.getInstance().getRestaurant(activity).getMinimumOrder());
+    }
+
+    @Test
     public void theFirstFixFillsPlaceAndCodeAndNextMovesOn() throws Exception {
         grantLocation(true);
         startApp();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.4170);
-        fix.setLongitude(-3.7040);
-        // The same Location object is re-tagged with each provider the manager lists and simulated
-        // once per provider, so the fix reaches the app whichever provider it listens on.
-        for (String provider : locationManager.getAllProviders()) {
-            fix.setProvider(provider);
-            shadowOf(locationManager).simulateLocation(fix);
-        }
+        simulateFix(40.4170, -3.7040);
 
         // The street found for the fix shows first, then the fix's own check of the code refreshes
         // the screen with the code's place.
@@ -125,6 +174,21 @@
     }
 
     @Test
+    public void aCodeTypedAfterAFixReplacesTheFilledOne() throws Exception {
+        grantLocation(true);
+        startApp();
+        simulateFix(40.4170, -3.7040);
+        waitFor(() -> "Estás en Madrid, Sol".equals(text(R.id.postal_code_textView_title)));
+        assertEquals("28013", ((TextView) view(R.id.postal_code_txtPostalCode)).getText().toString());
+
+        // Typing over the filled code and pressing Enter submits the typed code, not the one from
+        // the fix, so an unserved code still leads to the error screen.
+        typeCode("08001");
+        waitForScreen(FragmentErrorPostalCode.class);
+        assertEquals("Todavía no llegamos a Barcelona, El Raval", text(R.id.error_postal_code_title));
+    }
+
+    @Test
     public void withGpsOffTheSettingsDialogShowsAndTheCodeIsTyped() throws Exception {
         grantLocation(false);
         startApp();
@@ -149,6 +213,9 @@
         assertEquals("Introduce tu código postal", text(R.id.postal_code_textView_title));
         // A focusable field shows that manual entry is still open after the refusal.
         assertTrue(view(R.id.postal_code_txtPostalCode).isFocusable());
+        // A served code typed after the refusal goes through to the day screen.
+        typeCode("28004");
+        waitForScreen(FragmentSelecDay.class);
     }
 
     @Test
